The order screen maps its three tabs to order statuses 0, 3 and 4 by hand in several places, so page positions and status codes are easy to mix up. A caller that knows an order's status has no way to open or refresh the matching tab. refreshData and refreshAllData throw if called before the tabs exist or with a bad position. An "index" extra below -1 leaves the screen pointing at a page that does not exist.

Wanted: one ordered list of statuses drives the tabs. The launching intent can choose the start tab by a "status" extra, and the old "index" extra still works. A start index is kept within the pages. Callers get refreshByStatus and refreshOthersByStatus. Refresh calls made before the tabs exist, or with a position that has no tab, refresh nothing.

Today the delayed runnable in init builds the pages with three literal calls: MyOrderFragment.newInstance(0), then 3, then 4. A comment next to them warns that a page position is not the value given to newInstance. That warning is the whole mapping between statuses and positions. Nothing else in the class can turn a status code into a page or a page into a status code. Anyone who wants "the page for status 3" has to know it sits at position 1. The same three-page shape is hard-coded again in refreshAllData as a switch over 0, 1 and 2.

The first thing I want is a single ordered table, ORDER_STATUS = {0, 3, 4}, placed with the other fields. Page i is then built from ORDER_STATUS[i] in a loop. The loop creates the same three fragments in the same order as the literal calls, so the adapter, the tab strip and the tab titles from tabTexts see no difference. I keep the existing fragCount local as it is, because the change does not need to touch it. A small private pageOfStatus gives the reverse lookup. It walks ORDER_STATUS, stops at the end of fragmentList, and returns -1 when the status is unknown or the pages are not built yet.

The second problem is the timing the header comment already admits: the pages are only created 100 ms after init. Until then fragmentList is the empty list from the field initialiser. refreshData(0) in that window calls fragmentList.get(0) and throws IndexOutOfBoundsException. refreshAllData(0) throws on get(1) before it ever reaches its null check. Those null checks never help, because the list never holds nulls; it is either empty or full. A wrong position passed to refreshData, such as a status code 3 mistaken for a page, throws for the same reason.

I make both methods rest on two private helpers. isValidPage checks page >= 0 and page < fragmentList.size(). orderPage returns the MyOrderFragment at a valid position, or null when the position is invalid or the page is not a MyOrderFragment. With these, refreshData(curIndex) refreshes that one page or does nothing. refreshAllData(curIndex) first rejects an invalid curIndex, which keeps the documented rule that a value outside the pages refreshes nothing. It then loops over every position except curIndex. For the three pages this gives exactly what the switch gave: 0 refreshes 1 and 2, 1 refreshes 0 and 2, and 2 refreshes 0 and 1. It also stays right if the table grows.

I considered remembering a refresh request made before the pages exist and replaying it after the runnable finishes. I decided against it. The fragments are brand new at that point, so replaying a refresh probably buys nothing. It would also add state whose meaning depends on the run order of the posted runnable. Doing nothing in that window is the simpler contract, and the header comment can state it plainly.

The third problem is the "index" extra. The current code takes any value other than -1 and stores it in curindex before calling setCurrentItem. Suppose the intent carries -2. curindex becomes -2. The pager probably clamps the request to the first page, and since that page is already current it reports no selection, so onPageSelected never corrects curindex. The next time a swipe settles, onPageScrollStateChanged calls fragmentList.get(-2) and throws. With the new lines, -2 is clamped by Math.max(0, Math.min(index, fragmentList.size() - 1)) to 0. curindex becomes 0 and setCurrentItem(0, false) is harmless. An index of 7 becomes 2, the last page, rather than relying on the pager to fix curindex through onPageSelected. -1 still means "no index given" and leaves the first page as before.

The new "status" extra is read first with a default of -1. No status in the table is negative, so -1 cleanly means "absent", and status 0 is still a real choice. If pageOfStatus finds it, that page wins. Otherwise the code falls back to "index" as described above. A caller that passes "status" 4 opens on page 2. A caller that passes "status" 9, which is not in the table, and no "index" stays on page 0, the same as a caller that passes nothing today. Existing callers that only build a bundle with "index" get the same page as today for every in-range value. The call from the mine screen is probably one of those and keeps working.

For callers that think in statuses, I add refreshByStatus(status) and refreshOthersByStatus(status). They simply translate through pageOfStatus and delegate to refreshData and refreshAllData. An unknown status, or any call before the pages exist, yields -1 and so refreshes nothing. The order fragment builds its presenter against this activity and probably triggers these refreshes after an order changes state. It can now name the status it knows instead of a position it has to remember.

The caller-visible changes are these. refreshData and refreshAllData no longer throw for positions with no page or before setup; they quietly do nothing. The "status" extra is new. An out-of-range "index" is clamped instead of stored as is. The two new public methods are additions. The back-press path and isBackHomePage are untouched, so the existing test that presses back still sees the same behaviour.

I leave the scroll-idle handler alone. Once curindex can only come from onPageSelected or from a clamped or looked-up start page, it always names a real page whenever that handler can run. The handler is registered in the same runnable that fills fragmentList.

Several comments become wrong and need mending. The class header says refreshData and refreshAllData just see an empty list. It should say they and the status-based refreshes do nothing until the pages exist, and it should mention the "status" extra and the clamping of "index". The comment beside the fragment creation should describe the table rather than three literal calls. The curindex javadoc says it is updated from "the intent extra" and should mention both extras. The comment inside refreshAllData should drop "0 to 2" in favour of "the page positions".

A test should pin down several things. An activity started with "status" 3 ends with curindex 1 and the pager on item 1. One started with "index" -2 ends on page 0 and survives a settled swipe. One started with "index" 7 ends on page 2. refreshData(5) and refreshAllData(0) called immediately after creation, before the delayed runnable, do not throw. Once the pages exist, refreshOthersByStatus(0) refreshes the pages for statuses 3 and 4 and leaves the first page alone.

@@ -2,10 +2,11 @@
  * Shows the user's orders as three swipeable tabs, each a MyOrderFragment created with a status
  * code (0, 3 or 4), with tab titles from the orderstatus string array. init styles the bars and,
  * 100 ms later, creates the fragments, the adapter and the tab strip. Until that delayed step
- * runs, fragmentList is empty for refreshData or refreshAllData. curindex follows the selected
- * page and drives both the tab text colors and the visibility call sent to a fragment once
- * scrolling stops. The launching intent can pick the start tab with "index" and send back-presses
- * to MainActivity with "isBackHomePage".
+ * runs, fragmentList is empty and refreshData, refreshAllData and the status-based refreshes do
+ * nothing. curindex follows the selected page and drives both the tab text colors and the
+ * visibility call sent to a fragment once scrolling stops. The launching intent can pick the start
+ * tab with "status" (an order status code) or "index" (a page position, kept within the pages) and
+ * send back-presses to MainActivity with "isBackHomePage".
  */
 package com.welvenix.tidebox.mvp.view.activity;
 
@@ -56,11 +57,11 @@
             public void run() {
                 fragmentList = new ArrayList<>();
                 int fragCount = tabTexts.length;
-                // Page positions 0, 1 and 2 hold fragments created with 0, 3 and 4, so a page
-                // index is not the value given to newInstance.
-                fragmentList.add(MyOrderFragment.newInstance(0));
-                fragmentList.add(MyOrderFragment.newInstance(3));
-                fragmentList.add(MyOrderFragment.newInstance(4));
+                // Page position i holds the fragment created with ORDER_STATUS[i], so a page
+                // index is not the value given to newInstance; pageOfStatus maps back.
+                for (int status : ORDER_STATUS) {
+                    fragmentList.add(MyOrderFragment.newInstance(status));
+                }
                 mAdapter = new SimpeViewPaperAdaper(MyOrderListActivity.this, fragmentList, Arrays.asList(tabTexts));
                 mViewPager.setAdapter(mAdapter);
                 mPagerTab.setViewPager(mViewPager, 0);
@@ -92,8 +93,17 @@
                     }
                 });
                 //处理传进来的订单index位置
-                if (getIntent().getIntExtra("index", -1) != -1) {
-                    curindex = getIntent().getIntExtra("index", -1);
+                // "status" names an order status and wins when it matches a page; otherwise
+                // "index" is taken as a page position and kept within the pages.
+                int startPage = pageOfStatus(getIntent().getIntExtra("status", -1));
+                if (startPage == -1) {
+                    int index = getIntent().getIntExtra("index", -1);
+                    if (index != -1) {
+                        startPage = Math.max(0, Math.min(index, fragmentList.size() - 1));
+                    }
+                }
+                if (startPage != -1) {
+                    curindex = startPage;
                     mViewPager.setCurrentItem(curindex, false);
                 }
             }
@@ -110,8 +120,13 @@
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private SimpeViewPaperAdaper mAdapter;
     /**
+     * Order status codes shown by the pages, in page order; the tab titles come from the
+     * orderstatus string array at the same positions.
+     */
+    private static final int[] ORDER_STATUS = {0, 3, 4};
+    /**
      * Position of the selected page, starting at 0; updated in onPageSelected and from the intent
-     * extra.
+     * extras "status" or "index".
      */
     private int curindex = 0;
     private boolean isBackHomePage = false;
@@ -137,12 +152,12 @@
      * @param curIndex
      */
     public void refreshData(int curIndex) {
-        // curIndex is a page position from 0 to 2, not a status code; the cast requires that page
-        // to be a MyOrderFragment.
-        MyOrderFragment frag = (MyOrderFragment) fragmentList
-                .get(curIndex);
-        frag.onRefresh();
-        frag = null;
+        // curIndex is a page position, not a status code (see refreshByStatus); a position with no
+        // page, including any call before the pages are built, refreshes nothing.
+        MyOrderFragment frag = orderPage(curIndex);
+        if (frag != null) {
+            frag.onRefresh();
+        }
     }
 
     /**
@@ -151,36 +166,60 @@
      * @param curIndex
      */
     public void refreshAllData(int curIndex) {
-        // Refreshes the two pages other than curIndex; for example, 1 refreshes pages 0 and 2. Any
-        // value outside 0 to 2 refreshes nothing.
-        switch (curIndex) {
-            case 0: {
-                if (fragmentList.get(1) != null) {
-                    ((MyOrderFragment) fragmentList.get(1)).onRefresh();
-                }
-                if (fragmentList.get(2) != null) {
-                    ((MyOrderFragment) fragmentList.get(2)).onRefresh();
+        // Refreshes every page other than curIndex; for example, 1 refreshes pages 0 and 2. Any
+        // value outside the page positions, or any call before the pages are built, refreshes
+        // nothing.
+        if (!isValidPage(curIndex)) {
+            return;
+        }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (i != curIndex) {
+                MyOrderFragment frag = orderPage(i);
+                if (frag != null) {
+                    frag.onRefresh();
                 }
             }
-            break;
-            case 1: {
-                if (fragmentList.get(0) != null) {
-                    ((MyOrderFragment) fragmentList.get(0)).onRefresh();
-                }
-                if (fragmentList.get(2) != null) {
-                    ((MyOrderFragment) fragmentList.get(2)).onRefresh();
-                }
+        }
+    }
+
+    /**
+     * 刷新订单状态为status的页面的数据
+     *
+     * @param status order status code, one of ORDER_STATUS; an unknown status refreshes nothing
+     */
+    public void refreshByStatus(int status) {
+        refreshData(pageOfStatus(status));
+    }
+
+    /**
+     * 刷新除了订单状态为status的页面的数据
+     *
+     * @param status order status code, one of ORDER_STATUS; an unknown status refreshes nothing
+     */
+    public void refreshOthersByStatus(int status) {
+        refreshAllData(pageOfStatus(status));
+    }
+
+    /**
+     * Page position showing the given order status, or -1 when no built page shows it.
+     */
+    private int pageOfStatus(int status) {
+        for (int i = 0; i < ORDER_STATUS.length && i < fragmentList.size(); i++) {
+            if (ORDER_STATUS[i] == status) {
+                return i;
             }
-            break;
-            case 2: {
-                if (fragmentList.get(0) != null) {
-                    ((MyOrderFragment) fragmentList.get(0)).onRefresh();
-                }
-                if (fragmentList.get(1) != null) {
-                    ((MyOrderFragment) fragmentList.get(1)).onRefresh();
-                }
-            }
-            break;
-        }
+        }
+        return -1;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < fragmentList.size();
+    }
+
+    private MyOrderFragment orderPage(int page) {
+        if (!isValidPage(page) || !(fragmentList.get(page) instanceof MyOrderFragment)) {
+            return null;
+        }
+        return (MyOrderFragment) fragmentList.get(page);
     }
 }
